The taste section's range label always prints both ends joined by a dash. When the selected range starts and ends on the same value, the label repeats the number, for example 3, the dash, 3, then the suffix. That looks like a mistake to users. A single-value range should show the number once, followed by the usual suffix. Genuine ranges should read exactly as they do today.

The default branch of SectionContent renders the range chosen on the taste screen. The profile taste screen wraps it through `new SectionContent(8, selectedRange)`. The branch casts the captured object to `p5.d_2`, holds it as `p5.b_2`, and builds its text in one expression: `range.N`, an en dash, `range.O`, then a fixed suffix. No part of that expression compares the two ends, so a range whose ends coincide still gets the dash and the second number. With N 3 and O 3 the text reads 3, the dash, 3, then the suffix. That is redundant. It also suggests two bounds when the user picked a single value.

I want the label to collapse in that case. The cleanest approach is to move the string building out of the call to `t0.n2_2.b` into a small private static helper in the same class. The long argument list then stays readable, and the suffix is written once instead of twice. I considered an inline ternary inside the call. That would duplicate the long suffix literal in the middle of an already crowded argument list, so the helper is clearer. The helper takes the `p5.b_2` the branch already holds, so the cast and the `ClassCastException` behaviour for a wrong pairing stay exactly as they are.

For the equality test I use `Intrinsics.areEqual(range.N, range.O)`, which the file already calls elsewhere. Whatever the declared type of N and O is, this compares by value. For primitives it boxes and compares, and for objects it uses equals with null safety. Plain `==` would be wrong if the fields turn out to be boxed or strings. With areEqual I do not need to know their type, and no new import is needed. The concatenation `range.N + suffix` works for any field type, just as the present expression does.

Examples: with N 2 and O 5, the ends differ, and the helper returns 2, the dash, 5 and the suffix. That is character for character what the branch produces today. With N 3 and O 3, the text changes from 3, dash, 3, suffix to 3 followed directly by the suffix, which starts with its own space and middle dot. If both ends are null, areEqual is true and the label becomes null plus the suffix. Today it would print null twice, so that case gets no worse. Nothing else in the call to `t0.n2_2.b` changes: same nulls, zeros, composer and flags.

The comment in the default branch describes the text as always containing both ends, so I rewrite it to point at the helper and mention the collapsed form. A test should pin down two things: differing ends render identically to today, and equal ends render a single number followed by the suffix with no dash.

@@ -262,12 +262,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.S();
                 } else {
-                    // The captured object is cast to p5.d_2 and held as p5.b_2. The text is
-                    // range.N, a fixed separator, range.O and a fixed suffix, so for N 2 and O 5
-                    // it reads 2, the separator, 5, then the suffix.
+                    // The captured object is cast to p5.d_2 and held as p5.b_2. The text comes
+                    // from rangeLabel: for N 2 and O 5 it reads 2, the separator, 5, then the
+                    // suffix, while equal ends such as 3 and 3 read 3 and the suffix only.
                     p5.b_2 range = (p5.d_2) captured;
-                    t0.n2_2.b(range.N + "\u2013" + range.O
-                            + " \u00b7 \u043f\u043e \u0432\u0430\u0448\u0438\u043c \u043a\u0430\u043b\u044c\u044f\u043d\u0430\u043c",
+                    t0.n2_2.b(rangeLabel(range),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                             0, 131070);
                 }
@@ -275,4 +274,17 @@
             }
         }
     }
+
+    /**
+     * Builds the label for the default branch. Ends that differ are joined by a fixed separator;
+     * ends that are equal, compared with Intrinsics.areEqual, are shown once so a single-value
+     * range does not repeat its number. Both forms end with the same fixed suffix.
+     */
+    private static String rangeLabel(p5.b_2 range) {
+        String suffix = " \u00b7 \u043f\u043e \u0432\u0430\u0448\u0438\u043c \u043a\u0430\u043b\u044c\u044f\u043d\u0430\u043c";
+        if (Intrinsics.areEqual(range.N, range.O)) {
+            return range.N + suffix;
+        }
+        return range.N + "\u2013" + range.O + suffix;
+    }
 }
